In the chat screen, replies from the bot can appear in the wrong order. Each bot batch gets its own delay, counted from the moment it arrives, so a short reply can overtake a longer one that is still waiting. A user message also appears ahead of bot replies that arrived before it. Bot batches should appear strictly in arrival order, one at a time, with at least two seconds between queued ones. When a user message arrives, any waiting replies should appear immediately before it. A bot batch arriving alone should keep today's timing.

The subscriber treats a batch made only of bot messages as something the bot has to type first. It increments messagesScheduled and posts a display whose delay is (messagesScheduled - 1) * 2000L plus ten milliseconds per character of the head message. Every batch gets an independent post, and that post is timed from the batch's own arrival. Nothing ties the post of one batch to the display of the batch before it.

That independence is the cause of the problem. The 2000 ms step only separates two batches when they arrive close together and their head messages have similar lengths. If the first head message is much longer than the second, the length term outweighs the step, and the later batch is displayed first.

A concrete case shows this. A batch with a 300-character head arrives at 0 ms and gets a delay of 0 + 3000, so it appears at 3000 ms. A second batch with a 20-character head arrives at 500 ms and gets 2000 + 200, so it appears at 2700 ms. The reply that came second is handed to the adapter 300 ms before the first one, and the conversation reads backwards.

The counter also gives uneven spacing when the order survives. Suppose two batches with 50-character heads arrive together, so they appear at 500 ms and 2500 ms. A third batch with the same head length arrives at 600 ms, when the counter has already dropped to one. It gets 2000 + 500, which puts it at 3100 ms, only 600 ms after the second. The counter says how many batches are waiting, but not when the last of them is due.

The branch for batches that include user messages has a related gap. It adds its messages at once and ignores bot batches that are still waiting. If the 300-character batch arrives at 0 ms and a user message arrives at 1000 ms, the user message is added at 1000 ms and the older bot reply only at 3000 ms. The reply then looks like an answer to a message that it actually precedes.

I could keep the counter and also remember the due time of the last post, so that a new batch never gets an earlier due time. That would fix the overtaking between bot batches, but it does not help the user branch, which needs to reach the waiting batches themselves in order to show them early. A real queue answers both needs, and its size replaces messagesScheduled, so there is no separate count to keep in step.

So waitingBatches holds the batches in arrival order, and only the one at the head ever has a post running. enqueueBotBatch starts the post when the queue was empty. When that post shows its batch, it looks at the new head and schedules it. A later batch cannot overtake an earlier one, because its post does not exist until the earlier batch has been shown.

For the timing, I keep the first batch exactly as it is: an empty queue means the delay is the typing time alone, which is what the old formula gives when the counter reaches one. For a batch that had to wait, I use the larger of 2000 ms and its typing time, measured from the display of the previous batch. Adding the two together would stretch a run of replies more than today's pace does. With equal head lengths and simultaneous arrival, the maximum reproduces the present 2000 ms spacing, as long as the heads are no longer than 200 characters.

Applied to the first example, the 300-character batch still appears at 3000 ms, and the 20-character batch follows at 5000 ms. For the pair in the old comment, with heads of 50 and 30 characters arriving together, the present delays are 500 ms and 2300 ms, while the new displays come at 500 ms and 2500 ms. Queued batches therefore move a little, and that is a consequence of measuring from the previous display instead of from arrival.

The user branch calls showAllWaiting before it adds anything. In the mixed example, the bot reply and the user message both appear at 1000 ms, with the bot reply first. Emptying the queue also raises chatAdapter.itemCount before the check against five, so the limit of 50 can apply slightly earlier. That only matters for a batch of more than 50 messages, and it matches what the adapter really holds at that point.

Showing batches early leaves a post behind for the former head. Instead of cancelling it, the post compares the current head with the batch it was created for, by identity. If that batch is already gone, the post does nothing, even when a newer batch has taken the head in the meantime. Cancelling would mean keeping a reference to the Runnable as well, and the identity check covers the same case with less state. A newer batch that enters an emptied queue gets its own post, so nothing is left unscheduled.

The loading indicator keeps its present sequence when a post fires: stop, add the messages, scroll, and start again if something is still waiting. When a user message empties the queue, the indicator stops and does not restart from here, which is right because no batch is pending. If a send has already turned the indicator on, it goes off in that case, but a waiting bot batch turns it off today as well when it is displayed. When nothing is waiting, showAllWaiting does nothing and the indicator is left alone.

The list's element type is not something I want to bind the queue to, so WaitingBatch holds only a typing time and a function that adds the messages. Two assumptions still have to be checked. The inherited handler probably runs on the main thread, like the subscriber, so the queue needs no locking. It also must not drop its posts on pause, because a lost post would now hold up the batches behind it, whereas today it loses only its own batch. ChatAdapter.addAll probably keeps call order, which the whole approach relies on. MainActivity creates the fragment with ChatFragment(), and that constructor call is unaffected.

A test should control the handler's clock. It should pin down that the 300-character and 20-character batches appear at 3000 ms and 5000 ms in arrival order, and that a lone 50-character batch still appears at 500 ms. It should also send a user batch while two bot batches wait and expect all three in order at once, and then let the stale post fire and check that nothing is added twice. Finally, a bot batch that arrives between the early display and that stale post should still wait for its own full typing time.

@@ -3,9 +3,10 @@
  * created, shows them through ChatAdapter in a RecyclerView, and sends rate-limited text messages
  * and camera photos. onCreate may show an intro popup and starts the message subscription, whose
  * subscriber uses the views that onCreateView assigns. onCreateView builds the layout once and
- * caches it in rootView. Batches made only of bot messages are held back by delayed posts that
- * pace them by message length and by how many batches are already waiting, while a loading
- * indicator stands in as typing. Sends award experience points, and photos cost energy through
+ * caches it in rootView. Batches made only of bot messages wait in a queue and are shown one at a
+ * time in arrival order, paced by the length of their head message, while a loading indicator
+ * stands in as typing; a batch with user messages first shows everything still waiting. Sends
+ * award experience points, and photos cost energy through
  * Command.userMutationQueue.
  */
 package com.torvavo.moko.android.components.chat
@@ -72,7 +73,22 @@
          * onActivityResult.
          */
         const val CAPTURE_IMAGE_REQUEST: Int = 2212
-    }
+        /**
+         * Shortest time in milliseconds between showing one bot batch and showing the next one in
+         * the queue.
+         */
+        private const val MIN_BATCH_GAP_MILLIS = 2000L
+        /**
+         * Typing time in milliseconds for each character of a batch's head message.
+         */
+        private const val TYPING_MILLIS_PER_CHARACTER = 10L
+    }
+
+    /**
+     * A bot batch that waits for its turn: how long the bot seems to type it, and the action that
+     * adds its messages to the adapter.
+     */
+    private class WaitingBatch(val typingMillis: Long, val addMessages: () -> Unit)
 
     private lateinit var loadingView: ProgressBar
     private lateinit var recycleView: RecyclerView
@@ -91,10 +107,10 @@
         )
     val chatAdapter: ChatAdapter = ChatAdapter()
     /**
-     * Number of bot batches whose delayed display has not run yet; it sets the next delay and
-     * decides whether the loading indicator comes back.
-     */
-    private var messagesScheduled = 0
+     * Bot batches that have arrived but are not shown yet, oldest first. Only the first one has a
+     * delayed post running; the others are scheduled when they become first.
+     */
+    private val waitingBatches: LinkedList<WaitingBatch> = LinkedList()
     /**
      * Counts completed text sends in this fragment instance; every fifth one awards experience.
      */
@@ -142,6 +158,54 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             )
+        }
+    }
+
+    /**
+     * Adds a bot batch to the queue. With nothing else waiting, its typing time starts at once;
+     * otherwise it is scheduled after the batch before it has been shown.
+     */
+    private fun enqueueBotBatch(batch: WaitingBatch) {
+        waitingBatches.add(batch)
+        if (waitingBatches.size == 1) {
+            scheduleFirstWaiting(batch.typingMillis)
+        }
+    }
+
+    /**
+     * Shows the first waiting batch after the given delay, then schedules the one behind it.
+     */
+    private fun scheduleFirstWaiting(delayMillis: Long) {
+        val batch = waitingBatches.peek() ?: return
+        handler.postDelayed({
+            // showAllWaiting may have shown this batch already; the post then has nothing to do.
+            if (waitingBatches.peek() === batch) {
+                showFirstWaiting()
+                val next = waitingBatches.peek()
+                if (next != null) {
+                    chatAdapter.startLoading()
+                    scheduleFirstWaiting(maxOf(MIN_BATCH_GAP_MILLIS, next.typingMillis))
+                }
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Takes the first waiting batch off the queue and shows it in place of the loading indicator.
+     */
+    private fun showFirstWaiting() {
+        val batch = waitingBatches.poll() ?: return
+        chatAdapter.stopLoading()
+        batch.addMessages()
+        recycleView.smoothScrollToPosition(chatAdapter.itemCount)
+    }
+
+    /**
+     * Shows every waiting batch immediately, in arrival order; does nothing if none is waiting.
+     */
+    private fun showAllWaiting() {
+        while (waitingBatches.isNotEmpty()) {
+            showFirstWaiting()
         }
     }
 
@@ -298,21 +362,16 @@
                     ChatReactor.by(messages.head)?.play()
                         ?: if (Random.nextFloat() < 0.1f) BodyAnimation.LOOKING_BEHIND.play()
                         else Unit
-                    // The delay uses the count after this increment. A first batch whose head has
-                    // 50 characters waits 0 + 500 = 500 ms; a second batch arriving while that one
-                    // waits, with a 30-character head, waits 2000 + 300 = 2300 ms.
-                    messagesScheduled++
-                    handler.postDelayed({
-                        chatAdapter.stopLoading()
-                        chatAdapter.addAll(messages)
-                        recycleView.smoothScrollToPosition(chatAdapter.itemCount)
-                        messagesScheduled--
-                        if (messagesScheduled > 0) {
-                            chatAdapter.startLoading()
-                        }
-                    }, (messagesScheduled - 1) * 2000L + messages.head.message.length * 10)
+                    // A first batch whose head has 50 characters is shown after 500 ms; a second
+                    // batch arriving while that one waits, with a 30-character head, is shown
+                    // 2000 ms after the first, because its 300 ms typing time is below the gap.
+                    val typingMillis = messages.head.message.length * TYPING_MILLIS_PER_CHARACTER
+                    enqueueBotBatch(WaitingBatch(typingMillis) { chatAdapter.addAll(messages) })
                 } else {
-                    // Batches that include user messages appear at once. Once the adapter has more
+                    // Batches that include user messages appear at once, so bot batches that
+                    // arrived earlier and still wait are shown before them.
+                    showAllWaiting()
+                    // Once the adapter has more
                     // than five items, only the last 50 of the batch are added, and the scroll is
                     // requested before the add.
                     if (chatAdapter.itemCount > 5) {
